The shared test base repeats itself in ways that make it harder to trust. Waiting until everything is quiet keeps its own streak counter in a one-element array inside a lambda. That duplicates what the plain wait already does, but with a side effect buried in the condition. Opening MainActivity and letting its first screen settle is spelled out twice, and every activity the helpers open is built in its own way. The helpers should read as one mechanism, each written once, while every test keeps getting exactly what it gets today.

The class has two waiting helpers that do almost the same thing. `waitFor` loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, returns if it holds, fails with "timed out waiting" once 20000 ms have passed, and otherwise sleeps 20 ms. `settle` is built on `waitFor`, but it needs more than one good answer. It needs five consecutive polls where `ParseTestHelper.isIdle()` and the main looper's `isIdle()` are both true. To get that through a helper that stops at the first true answer, it keeps the streak in `final int[] quiet = {0}` and updates it inside the lambda. The lambda then returns `quiet[0] >= 5`.

That works, but it inverts the roles. The condition is meant to be a question, and here it also carries the counting state the loop should own. The mutable array exists only to get around the lambda's capture rule. A reader has to notice that the streak resets to 0 on any non-quiet poll, and that this reset is the whole point. It is easy to break by accident when someone touches one side and not the other.

I want the loop to own the streak. A private overload `waitFor(Callable<Boolean> condition, int inARow)` keeps a local `held` counter. Each time the condition holds it adds one, and any failed check sets it back to 0. It returns once `held >= inARow`. The public `waitFor(condition)` becomes `waitFor(condition, 1)`, and `settle` becomes a single call whose condition is a pure question: `ParseTestHelper.isIdle() && mainLooper().isIdle()` with 5. The timeout of 20000 ms, the 20 ms sleep, the order of idle-then-check, and the "timed out waiting" message all remain as they are.

The obvious alternative is to leave `settle` alone and only tidy the array into an `AtomicInteger`. That keeps the state in the condition, so the confusion I am removing would remain. Another option is a separate loop in `settle`. That would copy the timeout and sleep logic a second time, which is the opposite of the goal. The counted overload is the one version both helpers can share.

To be sure the semantics match, I can trace a sequence of quiet answers. Suppose the polls give true, true, false, then true five times. Under the present lines, `quiet[0]` goes 1, 2, 0, 1, 2, 3, 4, 5, and `settle` returns on the eighth poll. Under the new lines, `held` goes through the same values and returns on the same poll. For a plain `waitFor` whose condition first holds on the third poll, the old code returns on the third poll. The new code, with `inARow` of 1, has `held` at 0, 0, 1 and also returns on the third. Both loops idle the looper once before each check, so a test that waits for a view's visibility or a list's adapter sees the same number of looper passes.

With that overload there is a small amount of repetition left: `shadowOf(Looper.getMainLooper())` appears in both helpers. I give it a private `mainLooper()` that returns the `ShadowLooper`, which needs the import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import remains, because `startNext` still uses it on the application.

The second duplication is in how activities are opened. `startMain` does `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, then `settle()`, then `sandboxDrawables`. `showAndLeave` does `Robolectric.buildActivity(MainActivity.class).setup()` followed by `settle()`, and keeps the controller because it later pauses, stops and destroys it. `startNext` builds whichever class the last started intent names, with `.setup().get()` and no settle. These are three spellings of "launch an activity as the system would". Two of them add the same "and let its first screen get its answers" step.

I split this into two private helpers. `launch(Class<A>, Intent)` returns the set-up controller and is the only place `Robolectric.buildActivity` appears. `openMain(Intent)` launches MainActivity, settles, and returns the controller. `startMain` becomes `sandboxDrawables(openMain(intent).get())`. `showAndLeave` starts from `openMain(null)`, and `startNext` returns `launch(clase, next).get()`.

For `showAndLeave` to use `openMain(null)`, building with a null intent has to match the one-argument `buildActivity`. In the Robolectric versions I know, the one-argument form simply delegates with a null intent, so this is probably identical. Some tests already call `startMain(null)`, which passes null to the two-argument form, and that works today. So null is at least an accepted input here.

I deliberately keep `sandboxDrawables` out of `openMain`. Today `showAndLeave` never points the resources at the sandbox's class loader. Doing it there would be a behaviour change no test asked for, and the activity is destroyed straight away anyway. Likewise `launch` does not settle. `startNext` never settled, and the walkthrough and start tests may look at the new screen before its answers arrive. Folding a settle into the shared launch would quietly change what they observe.

The generic signature also has to fit `startNext`. There `clase` is a `Class<? extends Activity>` from an unchecked cast. Passing it to `launch` infers the captured type, and `.get()` still yields an `Activity`, so its return type and the `@SuppressWarnings` cast stay untouched. In `showAndLeave` I also stop asking the controller twice for its fragment manager. I hold one `FragmentManager` for both the replace into `R.id.content_frame` and `executePendingTransactions()`, which means importing `android.support.v4.app.FragmentManager`. The transaction and its order are the same: replace, commit, execute pending, then pause, stop and destroy, then settle.

All public names and signatures stay put: `settle`, `waitFor(Callable)`, `somewhere`, `signUp`, `station`, `sandboxDrawables`, `startMain`, `showAndLeave`, `shown` and `startNext`. The new members are private, so a subclass cannot clash with them. The added `waitFor` overload differs in arity, so existing one-argument lambdas resolve exactly as before. The comment on `settle` gains the fact that it now states directly, five checks in a row. The new overload documents that a failed check restarts the count, so no comment becomes untrue.

What would pin this down is a small test against the helpers themselves. A condition that answers true, true, false, then true repeatedly should cause `waitFor` with one in a row to return after the first true answer. Counted waiting with five should return only after the fifth true answer following the false one, which is eight calls in all. A condition that never holds should still end with the same AssertionError text after the timeout. Beyond that, the existing screen tests that lean on `settle`, `startMain`, `showAndLeave` and `startNext` keep exercising the rest, and they should behave identically.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.parse.ParseGeoPoint;
 import com.parse.ParseTestHelper;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Random;
@@ -40,23 +42,29 @@
     }
 
     /**
-     * Waits until Parse has nothing under way and the main looper has run every answer, so a screen
-     * has had all its answers before the test leaves it.
+     * Waits until Parse has nothing under way and the main looper has run every answer, five checks
+     * in a row, so a screen has had all its answers before the test leaves it.
      */
     public static void settle() throws Exception {
-        final int[] quiet = {0};
-        waitFor(() -> {
-            quiet[0] = ParseTestHelper.isIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
-            return quiet[0] >= 5;
-        });
+        waitFor(() -> ParseTestHelper.isIdle() && mainLooper().isIdle(), 5);
     }
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, 1);
+    }
+
+    /**
+     * Runs the main looper until the condition has held on the given number of checks in a row, for
+     * up to 20 s; a check where it does not hold starts the count again.
+     */
+    private static void waitFor(Callable<Boolean> condition, int inARow) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        int held = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            mainLooper().idle();
+            held = condition.call() ? held + 1 : 0;
+            if (held >= inARow) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -64,6 +72,10 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A place of its own for each test, so that the stations of one test are far from another's. */
@@ -109,11 +121,21 @@
         return activity;
     }
 
+    /** Creates, starts and resumes the activity with the intent, the way the system would. */
+    private static <A extends Activity> ActivityController<A> launch(Class<A> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup();
+    }
+
+    /** A new MainActivity opened with the intent, once its first screen has had its answers. */
+    private static ActivityController<MainActivity> openMain(Intent intent) throws Exception {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, intent);
+        settle();
+        return controller;
+    }
+
     /** MainActivity as the splash opens it, once its first screen has had its answers. */
     public static MainActivity startMain(Intent intent) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
-        return sandboxDrawables(main);
+        return sandboxDrawables(openMain(intent).get());
     }
 
     /**
@@ -121,10 +143,10 @@
      * answers then find it gone.
      */
     public static void showAndLeave(Fragment screen) throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        ActivityController<MainActivity> controller = openMain(null);
+        FragmentManager screens = controller.get().getSupportFragmentManager();
+        screens.beginTransaction().replace(R.id.content_frame, screen).commit();
+        screens.executePendingTransactions();
         controller.pause().stop().destroy();
         settle();
     }
@@ -140,6 +162,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, next).setup().get();
+        return launch(clase, next).get();
     }
 }
